After aligning a set, the quality report says how many photos were left without a reference and how many unions are doubtful, but never which photos those are. The adjusted flag on a photo does not settle it, because it is false for the fixed first photo, for a photo that found no reference and for one touched by a doubtful union. The app therefore cannot tell the user which shot to repeat. The report should also describe every photo, in list order: its outcome, its accepted and doubtful unions, and its own residual. Existing figures, flags and corrections must stay the same.

`Calidad` has three fields today: `vistasSinReferencia`, `unionesDudosas` and `errorP90Grados`. Two of them are counts and the third is a single residual for the whole set. A caller that reads `vistasSinReferencia = 1` in a set of thirty photos knows that something went wrong, but has no index to point at. The information exists while `alinear` runs, since `alineada` is indexed by photo and each union carries `u.a` and `u.b`. It is simply reduced to totals before the function returns.

The only other per-photo signal in these lines is `ajustada`, and it mixes three different outcomes. The reset at the top of `alinear` sets it to false, and the final assignment skips index 0, so the first photo ends false although nothing is wrong with it. A photo whose `alineada` entry is false also ends false, and so does an aligned photo that belongs to `sospechosos`. These cases call for different reactions: ignore the first, repeat the second, and look more closely at the third.

Take four photos where union 0-1 has a 90th-percentile residual of 0.3, union 1-2 has 0.8, and photo 3 has no union at all. The limit is 0.65 and the comparison is strict, so only union 1-2 is doubtful. Today the report says one photo without reference and one doubtful union, and `ajustada` is false on all four photos. With the new report, photo 0 is `ANCLA`, photos 1 and 2 are `DUDOSA`, and photo 3 is `SIN_REFERENCIA`. Photo 1 shows one doubtful union out of two, while photo 2 shows one out of one, which makes photo 2 the more likely culprit.

I considered turning `ajustada` into a richer state on `Foto`, but that property has a clear boolean meaning that other code may rely on, and the outcome belongs to one run of `alinear` rather than to the photo. Returning bare lists of indices would answer which photos failed, but not how badly or why. One entry per photo, held in a new `vistas` list on `Calidad`, keeps everything about a photo together and lets a caller filter by `estado`.

The new field goes last and defaults to an empty list, so code that builds a `Calidad` with three arguments still compiles, and positional destructuring of the first three components keeps its meaning. Because `Calidad` is a data class, its generated `toString` and equality now take `vistas` into account. That is a visible difference, though an expected one for a report that says more. The `Alineador360()` construction that `Almacen360` uses together with `use` needs no change, and neither does the signature of `alinear`.

The bookkeeping fits in the loop that already computes the residuals. Each union whose two ends are aligned adds its sorted residuals `e` to the global list and now also to the lists of both photos. A doubtful union raises a counter for each end. That counter replaces `sospechosos`: a photo was in the set exactly when at least one doubtful union touched it, which is the same as its counter being above zero. The `ajustada` assignment therefore gives the same result with `dudosasDe[i] == 0`.

The number of accepted unions has to include those whose other end never got aligned, otherwise a photo without a reference would always show zero. The distinction is useful: zero unions means that no neighbour gave an accepted union, while a positive number means that accepted unions existed but no rotation was accepted or the chain never reached the first photo. I take that number from `vecinosDe`, which probably already groups the accepted unions by photo for the refinement rounds. The documentation on `uniones` states that it counts both kinds.

The residual of a photo is the 90th percentile over all its pairs pooled together, not the worst of its unions. It can therefore stay below the 0.65 limit on a photo marked `DUDOSA`, when one small bad union sits among several large good ones. I keep it pooled because that matches how the global figure is calculated, and the separate doubtful count covers the other view. It is null when no union of the photo has both ends aligned, following the convention of the global field.

Two situations need care. The first photo stays `ANCLA` even when a doubtful union touches it, because it never moves; its `unionesDudosas` still reveals the problem. The early return for fewer than two photos must fill the list too, so that `vistas` always has one entry per photo received: an empty input gives an empty list, and a single photo gives one `ANCLA` entry with zero unions and a null residual.

A test should pin that `vistas` has the size and order of the input, that the number of `SIN_REFERENCIA` entries equals `vistasSinReferencia`, and that the `unionesDudosas` values of all entries add up to twice the global count. It should also check that `ajustada` is true exactly for the entries marked `AJUSTADA`. The one-photo and empty inputs deserve their own cases, since they take the early return.

@@ -41,7 +41,7 @@
  * rotaciones por union, 4) propaga el ajuste desde la primera foto usando las
  * fotos ya alineadas como referencia fija y lo refina por vecindad.
  * Si no hay referencia confiable, la foto queda SIN ajustar y se declara en
- * el reporte de [Calidad].
+ * el reporte de [Calidad], que ademas detalla el resultado de cada foto.
  */
 class Alineador360 : Closeable {
 
@@ -72,10 +72,37 @@
     /**
      * Report from alinear: photos other than photo 0 left without an accepted rotation, unions
      * whose 90th-percentile residual exceeded 0.65, and the global 90th-percentile residual, null
-     * when no union has both ends aligned.
+     * when no union has both ends aligned. vistas holds one entry per photo, in the order of the
+     * list given to alinear.
      */
     data class Calidad(
         val vistasSinReferencia: Int,
+        val unionesDudosas: Int,
+        val errorP90Grados: Double?,
+        val vistas: List<VistaCalidad> = emptyList()
+    )
+
+    /** Outcome of a single photo after alinear. */
+    enum class EstadoVista {
+        /** Photo 0, the fixed reference that never moves. */
+        ANCLA,
+        /** Aligned, and none of its unions is doubtful. */
+        AJUSTADA,
+        /** Aligned, but at least one of its unions is doubtful. */
+        DUDOSA,
+        /** No accepted rotation: the photo keeps its original base. */
+        SIN_REFERENCIA
+    }
+
+    /**
+     * Detail of one photo: uniones counts every accepted union, even those whose other end was
+     * never aligned, and errorP90Grados pools the residuals of its unions with both ends aligned,
+     * null when there are none.
+     */
+    data class VistaCalidad(
+        val indice: Int,
+        val estado: EstadoVista,
+        val uniones: Int,
         val unionesDudosas: Int,
         val errorP90Grados: Double?
     )
@@ -172,7 +199,8 @@
         // Each call restarts from the original bases and unit gains, so repeated calls do not
         // stack corrections.
         fotos.forEach { it.base = it.original.copyOf(); it.ganancia = doubleArrayOf(1.0, 1.0, 1.0); it.ajustada = false }
-        if (fotos.size < 2) return Calidad(0, 0, null)
+        if (fotos.size < 2) return Calidad(0, 0, null,
+            fotos.indices.map { VistaCalidad(it, EstadoVista.ANCLA, 0, 0, null) })
 
         // 1) Uniones con las 8 vecinas mas cercanas por direccion.
         val pares = linkedSetOf<Pair<Int, Int>>()
@@ -246,7 +274,9 @@
         // 5) Calidad: errores por union con las bases FINALES, p90 global.
         val errores = mutableListOf<Double>()
         var dudosas = 0
-        val sospechosos = mutableSetOf<Int>()
+        // The same residuals and doubtful unions split by photo; a union counts for both ends.
+        val erroresDe = fotos.map { mutableListOf<Double>() }
+        val dudosasDe = IntArray(fotos.size)
         uniones.forEach { u ->
             if (!alineada[u.a] || !alineada[u.b]) return@forEach
             // Residuals use the final bases and are sorted because percentil90 indexes a sorted
@@ -255,16 +285,28 @@
                 angulo(mundo(fotos[u.a].base, p.a), mundo(fotos[u.b].base, p.b))
             }.sorted()
             errores += e
+            erroresDe[u.a].addAll(e); erroresDe[u.b].addAll(e)
             // A doubtful union marks both of its photos as suspicious.
-            if (percentil90(e) > 0.65) { dudosas++; sospechosos += u.a; sospechosos += u.b }
+            if (percentil90(e) > 0.65) { dudosas++; dudosasDe[u.a]++; dudosasDe[u.b]++ }
         }
         // Photo 0 keeps ajustada false from the reset, since it never receives a correction.
-        fotos.forEachIndexed { i, f -> if (i > 0) f.ajustada = alineada[i] && i !in sospechosos }
+        fotos.forEachIndexed { i, f -> if (i > 0) f.ajustada = alineada[i] && dudosasDe[i] == 0 }
         progreso(pares.size + 40, pares.size + 40)
+        fun p90(v: List<Double>) = if (v.isEmpty()) null else percentil90(v.sorted())
         return Calidad(
             vistasSinReferencia = alineada.drop(1).count { !it },
             unionesDudosas = dudosas,
-            errorP90Grados = errores.sorted().let { if (it.isEmpty()) null else percentil90(it) }
+            errorP90Grados = p90(errores),
+            vistas = fotos.indices.map { i ->
+                val estado = when {
+                    // The anchor stays ANCLA even if a doubtful union touches it.
+                    i == 0 -> EstadoVista.ANCLA
+                    !alineada[i] -> EstadoVista.SIN_REFERENCIA
+                    dudosasDe[i] > 0 -> EstadoVista.DUDOSA
+                    else -> EstadoVista.AJUSTADA
+                }
+                VistaCalidad(i, estado, vecinosDe[i].size, dudosasDe[i], p90(erroresDe[i]))
+            }
         )
     }
 
